When the connection cannot be built, callers of AndroidValdetecClientFactory get a bare null. The cause goes only into the log, so an app cannot tell one failure from another, or decide whether to try again or show a message. Let a caller optionally ask to be handed the exception that stopped the connection, both when using the factory object directly and when going through newInstance. The result is still null in that case and the log entry stays. Callers who do not ask must see no difference, and the existing three-argument newInstance call must keep working.

The weak point is the catch block in create(). Whatever exception comes out of connectionFactory.create() is written to the log as "Exception creating: " plus its string form, and then the method returns null. After that point the exception object is gone. The comment in the try block says as much: callers of create() and newInstance must check for null. That check tells them that something failed, and nothing more.

newInstance makes the loss harder to work around. It builds the factory as a local variable and hands back only the result of factory.create(), so a caller who goes through it has no object left to question afterwards. Its signature does declare NoRouteToHostException, which suggests that a connection problem might reach the caller as an exception, but anything of type Exception thrown by the connection factory is already swallowed in create(). A caller who wants to react to the cause has nothing to work with.

The most direct alternative is to let the exception out of create(). I rule that out because null on failure is the documented behaviour here, and SignalsVerifyFeature calls newInstance with an application, a scheduler and a session key and assigns the result to its client. Turning a null into a thrown exception changes the contract for code that has been told to test for null, and depending on the declared types it could force new handling on it as well.

Another option is to remember the last exception in a field of the factory and offer a getter. That would serve somebody who holds the factory, but not a user of the static method, because the factory never leaves it. It also leaves state behind that has to be cleared before every call, or a later success would still appear to carry an old failure. A small callback has neither problem: it fires at the moment of failure and nothing needs resetting.

So I add a nested interface, ConnectionFailureListener, with one method that takes the exception. The factory gets an optional field for it with a getter and setter in the same shape as the other collaborators. I keep the parameter type at Exception because that is exactly what the catch block catches. Narrowing it would mean either casting or leaving some failures unreported. A purpose-built interface also reads better at the call site than bending Factory, which produces values and does not consume them.

In create() the order matters a little. The log line stays first with its text unchanged, then the listener is told if there is one, then null is returned. Logging first means the entry exists even if the listener itself misbehaves. The listener runs synchronously on the thread that called create(), so by the time the caller sees null it has already received the cause. That makes it easy to set a field in the callback and read it right after the call.

For newInstance I add an overload with a fourth parameter, which takes over the wiring. The three-argument form becomes a one-line call that passes null for the listener. The two differ in the number of parameters, so the existing call still resolves to the same signature and there is no ambiguity about the null. Both keep the NoRouteToHostException clause, since removing it from the old form could break a caller that has a catch block for it.

Take a connection factory that throws new IllegalStateException("no session"). Under the present lines the log receives "Exception creating: java.lang.IllegalStateException: no session" and create() returns null. Under the new lines with no listener set, the same text is logged and null comes back again. With a listener set, the same text is logged, connectionFailed is called once with that very IllegalStateException instance, and then null is returned.

Now take a connection factory that succeeds. The catch block is never entered, so a listener that has been set is never called, and create() goes on past the try block as it does today. The listener therefore means strictly that the connection could not be built. It says nothing about a connection that breaks later, and it is not told of an exception raised after the try block, which still travels to the caller directly. I say in the interface comment that it concerns building the connection, so that nobody reads more into it.

One edge is a listener that throws. I do not wrap the call. An unchecked exception from it leaves create() and reaches whoever supplied the listener, which is where such a mistake belongs; catching it would hide a bug in the very code that asked to be informed. I record this in the interface comment, because it is a way in which a failed connection can end in something other than null. Errors that are not of type Exception pass the catch block by, as they do now, and do not reach the listener.

Several comments need to move along with the behaviour. The class comment says that all three collaborators must be set before create(), which remains true, but it should add that the listener may be left out. The remark in the try block describes the failure path and should mention the report. The comment on newInstance should send readers who want the cause to the longer form, and the overview at the top of the file deserves a sentence on the option.

A test can work on the factory object with a stub connection factory. It should pin down that a throwing stub yields null with no listener, that with a listener the same exception instance arrives exactly once and the result is still null, and that setting the listener back to null silences it. A succeeding stub should leave the listener untouched; that case also needs stand-ins for the executor factory and the scheduler. Testing newInstance itself probably needs an Android context, so I would check there only that the listener is passed on.

@@ -3,7 +3,8 @@
  * and a scheduler. create() builds the connection first and, only if that succeeds, wraps it in a
  * DefaultValdetecClient together with a BOSS executor and an ImportantTaskExecutor. newInstance
  * wires the Android pieces, and one wake-lock-backed executor factory is shared by both the HTTP
- * connection factory and this factory.
+ * connection factory and this factory. A connection that cannot be built gives a null client; an
+ * optional ConnectionFailureListener is handed the exception behind it.
  */
 package com.valdetec.api;
 
@@ -24,26 +25,47 @@
 
 /**
  * Builds a ValdetecClient from a connection factory, executor factory and scheduler. All three must
- * be set before create(), because create() dereferences them without checks.
+ * be set before create(), because create() dereferences them without checks. The connection failure
+ * listener is optional and may be left unset.
  */
 public class AndroidValdetecClientFactory implements Factory<ValdetecClient> {
+
+    /**
+     * Told why no client could be built when the connection factory fails.
+     */
+    public interface ConnectionFailureListener {
+
+        /**
+         * Called on the thread that runs create(), after the failure is logged and before create()
+         * returns null. An exception thrown from here is not caught and leaves create().
+         *
+         * @param cause the exception thrown while building the connection
+         */
+        void connectionFailed(Exception cause);
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidValdetecClientFactory.class);
 
     private Scheduler scheduler;
     private Factory<ApiConnection> connectionFactory;
     private CommonExecutorFactory executorFactory;
+    // Optional; null means that connection failures are only logged.
+    private ConnectionFailureListener connectionFailureListener;
 
     @Override
     public ValdetecClient create() {
         ApiConnection connection;
 
         try {
-            // A failure here is logged and turned into a null return rather than an exception, so
-            // callers of create() and newInstance must check for null.
+            // A failure here is logged, reported to the listener if one is set, and turned into a
+            // null return rather than an exception, so callers of create() and newInstance must
+            // check for null.
             connection = connectionFactory.create();
         } catch (Exception e) {
             LOGGER.error("Exception creating: " + e);
+            if (connectionFailureListener != null) {
+                connectionFailureListener.connectionFailed(e);
+            }
             return null;
         }
 
@@ -81,12 +103,34 @@
         this.connectionFactory = connectionFactory;
     }
 
+    public ConnectionFailureListener getConnectionFailureListener() {
+        return connectionFailureListener;
+    }
+
+    /**
+     * Sets the listener that learns why create() returns null, or null for none.
+     */
+    public void setConnectionFailureListener(ConnectionFailureListener connectionFailureListener) {
+        this.connectionFailureListener = connectionFailureListener;
+    }
+
 
     /**
      * The session key goes only to the HTTP connection factory; the result is null whenever the
-     * connection cannot be created.
+     * connection cannot be created. Use the variant with a listener to learn the cause.
      */
     public static ValdetecClient newInstance(Context context, Scheduler scheduler, String sessionKey) throws NoRouteToHostException {
+        return newInstance(context, scheduler, sessionKey, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but hands the exception to the given listener when
+     * the connection cannot be created. The result is still null in that case.
+     *
+     * @param connectionFailureListener told about a failed connection; may be null
+     */
+    public static ValdetecClient newInstance(Context context, Scheduler scheduler, String sessionKey,
+            ConnectionFailureListener connectionFailureListener) throws NoRouteToHostException {
 
         // This single factory instance is handed to both the connection factory and the client
         // factory, so both draw executors from the same wake-lock manager.
@@ -100,6 +144,7 @@
         factory.setScheduler(scheduler);
         factory.setConnectionFactory(connectionFactory);
         factory.setExecutorFactory(executorFactory);
+        factory.setConnectionFailureListener(connectionFailureListener);
 
         return factory.create();
     }
